Typing in the YouTube address field of the activity creation form makes the whole cover and publishing section recompose on every keystroke, cover preview and checkboxes included. Typing should only redo work for the field itself, so the form stays smooth, with looks and stored values unchanged.

The text field reads youtube.value directly in the same body that builds the cover preview and the row of checkboxes. Compose records a state read against the nearest restartable composable, and inline layouts such as Row do not count as one. The layout around these lines is probably inline too, so the read belongs to the section as a whole. Each character typed therefore reruns all of it, although nothing but the field depends on that text.

Take a chosen cover and the text going from "a" to "ab". At present the second character reruns the section: coverUri.value is turned into a string again, the preview's modifier chain with a new RoundedCornerShape is built again, and both checkboxes are called again with unchanged values. FittedRemoteImage can probably skip its own body when its arguments compare equal, but preparing and comparing them is still wasted work per key press. With the read moved into a small composable that takes the MutableState, "ab" invalidates only that composable, and the preview and checkbox lines do not run.

I pass the state object and not its current string, because passing youtube.value would leave the read where it is and gain nothing. Remembering the preview's string and modifier would trim some cost but still rerun everything else. A file-private function suits this better than a member, since its single parameter is a stable type and it can be skipped when the section recomposes for another reason. The checkboxes and chips change once per tap, not per character, so I leave them alone. The setter lambda is now keyed on the state object, which matters only if a caller ever supplies a different one.

The caller in EventEditScreens.kt hands over the state objects inside a list item, so the constructor and the call stay as they are. If that screen also reads the address text in a wide scope, it would still recompose there, which has to be checked separately. A test should count recompositions of the preview while text is entered and expect none, and confirm that input such as " ab" reaches the state untrimmed.

@@ -62,9 +62,9 @@
                 // string.
                 coverUri.value?.let { FittedRemoteImage(it.toString(), "活動封面預覽", Modifier.fillMaxWidth().height(180.dp).padding(top = 8.dp).clip(RoundedCornerShape(10.dp))) }
             } else Text("目前帳號沒有活動照片上傳權限。", color = RefMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
-            // remember keeps one setter lambda across recompositions. The text is stored exactly
-            // as typed, with no URL check.
-            OutlinedTextField(youtube.value, remember { { v: String -> youtube.value = v } }, label = { Text("YouTube 影片網址") }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+            // Pass the state itself. Reading youtube.value here would recompose this whole
+            // section on every keystroke.
+            RefActivityYoutubeField(youtube)
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // The two checkboxes are independent, so both can be true at once.
                 Checkbox(featuredHome.value, remember { { v: Boolean -> featuredHome.value = v } })
@@ -87,3 +87,20 @@
         }
     }
 }
+
+/**
+ * Reads the address text in a recompose scope of its own, so typing redraws this field and not the
+ * cover preview or the other controls.
+ */
+@Composable
+private fun RefActivityYoutubeField(youtube: MutableState<String>) {
+    // remember keeps one setter lambda per state object. The text is stored exactly as typed,
+    // with no URL check.
+    OutlinedTextField(
+        youtube.value,
+        remember(youtube) { { v: String -> youtube.value = v } },
+        label = { Text("YouTube 影片網址") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    )
+}
